When a news or video card arrives, `JiuyanSheet` jumps to its taller size in a single layout pass, although the sheet itself opens with an animation. Callers should be able to ask `showFactorContent` for a smooth opening, in which the sheet grows and the card fades in together. This must be opt-in, so existing calls keep the immediate resize.

Showing content again on the same sheet, even while it is still growing, should replace the card's data without making the sheet taller each time, as happens today. Dismissing the sheet midway must not leave it half open.

`showFactorContent` hides both cards, then looks at `itemType` on the factor bean. For `NEWS` it reads `cvContent.height`, sets that height plus 84 dp and calls `setInformation`. For `VIDEO` it does the same with 100 dp and `setVideo`. The resize is a single `setHeight` call, so the whole increase lands in one layout pass. The card's width, by contrast, runs up from zero in an animation, which makes the later jump in height look abrupt.

The second weakness is in the same expression. The increase is applied to whatever height `cvContent` has at that moment, and nothing records the height the sheet had without a card. The existing KDoc even says that each extra call adds the height again. That is a nuisance for an immediate resize, but it would break an animated one: a call during the growth would take a half-grown height as its starting size and add the full increase to it.

Suppose `cvContent` is 600 px high and 84 dp comes to 252 px. Under the present lines, the first `NEWS` call sets 852 px. Once that is laid out, a second call with fresh data reads 852 and sets 1104 px, although only one article card is on screen. With 100 dp at 300 px, `VIDEO` goes from 600 to 900 and then to 1200 px. The surplus is empty space.

So I need one remembered value, `collapsedHeight`, which is the height without a news or video card. The natural place to record it is the `post` block in `onStart`, where the measured height is already read and pinned. I record it only when it is still null. If the sheet is dismissed and shown again, `onStart` runs again while `cvContent` may already include a card, and overwriting the value then would bring the stacking back.

The alternative that the code suggests is to remember the extra height of the current card and subtract it from `cvContent.height` before adding the new one. That is only right when the last `setHeight` has already been laid out, and it is wrong in the middle of an animation. A fixed collapsed height does not depend on when the call arrives. The title and body are assigned to their text views once, during initialisation, so that height should probably not change while the dialog lives.

For the smooth opening I give `showFactorContent` a second parameter, `animated`, with a default of false. Two fragments call it with a single argument, and those calls still compile and still get an immediate resize. A separate method would have to repeat the `itemType` branches, and a constructor option would fix the choice before the content is known. Per call is the right level, because a caller may want the animation for the first card only.

Both branches then hand over to one helper, `growForCard`, which takes the card's root view, the extra height and the flag. It works out `targetHeight` as the collapsed height plus the extra height. In the immediate case it sets the card's alpha to 1 and calls `setHeight(targetHeight)`. With the numbers above, the first `NEWS` call still gives 852 px, and the second now gives 852 px as well. This is the one result that existing callers can notice.

In the animated case a `ValueAnimator` runs from the current height to `targetHeight` over 300 ms. Opening from 600 px, it ends at 852 px, and the card's alpha goes from 0 to 1 along the way. I derive the alpha from the height and not from the animator's own fraction: at 726 px, half of the 252 px has been covered, so the alpha is 0.5. `start()` applies the first value at once, so the card should not flash at full opacity.

That choice matters when a second call arrives during the growth. `growForCard` cancels the running animator, reads the height reached so far and starts again from there. If the first call got as far as 726 px, the second runs from 726 to 852 px and its fade begins at 0.5, so neither the size nor the opacity jumps back. If the card is already fully open at 852 px, the current height equals the target, and the data is replaced without a pointless animation.

If the item type ever changed from `VIDEO` to `NEWS` on one bean, the height would run down from 900 to 852 px. The alpha formula would then start above 1, so I clamp it to the range from 0 to 1. For an `itemType` that is neither of the two, or for a sheet without a factor bean, no branch is taken, so both cards stay hidden and no resize is started, just as now.

Animating only makes sense once the view has been laid out and is attached. I therefore check `isLaidOut` and fall back to the immediate resize otherwise. A first call before layout still reads a height of 0 and sets only the extra height, which is what the present lines do. The difference is that a repeated call no longer adds to it. Waiting for the first layout would be a separate change in behaviour, so I leave it alone and say so in the KDoc.

Dismissal needs care because an animator does not belong to the window. I override `onStop` and call `end()` on a growth still in progress, which applies the final height and an alpha of 1. `cancel()` would leave the sheet at, say, 726 px with a half-transparent card, and the next `onStart` would pin exactly that height. I prefer `onStop` to a dismiss listener because a dialog holds only one such listener, and any outside code that sets its own would silently replace mine.

`heightAnimator` is cleared in `onAnimationEnd`, which runs after a normal finish, a cancel and an `end()` alike. That keeps `onStop` from calling `end()` on a finished animator, which would replay its last value. The growth can overlap with the width animation, which keeps a reference to the layout params. `setHeight` probably writes into the same params object, and the immediate resize already relies on that, but it is still worth checking.

Tests should pin down the heights first: two immediate `NEWS` calls after layout must end at the collapsed height plus 84 dp, and two `VIDEO` calls at the collapsed height plus 100 dp. An animated call should end at the same height with an alpha of 1. A second animated call halfway through should reach that height too, without starting again from the collapsed one. The last case dismisses the sheet during the growth, shows it again and expects the full height with an opaque card.

@@ -3,14 +3,16 @@
  * video card chosen by the factor bean's item type. On start the content card's height is pinned
  * and its width animated from zero to nearly the screen width. The bottom-block callback receives
  * the factor's item id when that animation ends, not when show() returns. showFactorContent fills
- * and enlarges the card. Tapping a filled card records two tracking events and opens a web view
- * activity with an article or video URL built from the item's id.
+ * and enlarges the card, at once or, on request, with a short animation; further calls replace the
+ * card's data without enlarging it again. Tapping a filled card records two tracking events and
+ * opens a web view activity with an article or video URL built from the item's id.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -49,6 +51,13 @@
     private val binding: BottomJiuyanDialogBinding = BottomJiuyanDialogBinding.inflate(layoutInflater)
     private var bottomBlockListener: ((id: String) -> Unit)? = null
 
+    // Height of cvContent without a news or video card; null until it is first read. Card heights
+    // are always added to this value, never to the current height.
+    private var collapsedHeight: Int? = null
+
+    // Set only while the sheet is growing for a card.
+    private var heightAnimator: ValueAnimator? = null
+
     init {
         setContentView(binding.root)
         binding.titleText.text = title
@@ -131,6 +140,43 @@
                 true
             )
         }
+    }
+
+    /**
+     * Brings cvContent to its collapsed height plus extraHeight. When animated, the height runs
+     * from its current value to the target over 300 ms and the card fades in along with it. The
+     * resize is immediate when cvContent is not laid out or already has the target height.
+     */
+    private fun growForCard(card: View, extraHeight: Int, animated: Boolean) {
+        // A growth still running belongs to an earlier call; continue from the height it reached.
+        heightAnimator?.cancel()
+        val currentHeight = binding.cvContent.height
+        val baseHeight = collapsedHeight ?: currentHeight.also { collapsedHeight = it }
+        val targetHeight = baseHeight + extraHeight
+        if (!animated || !binding.cvContent.isLaidOut || currentHeight == targetHeight) {
+            card.alpha = 1f
+            binding.cvContent.setHeight(targetHeight)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight)
+            .apply {
+                duration = 300
+                addUpdateListener {
+                    val animatedHeight = it.animatedValue as Int
+                    binding.cvContent.setHeight(animatedHeight)
+                    // Tied to the height rather than to the animator's fraction, so a growth that
+                    // is taken over halfway does not start fading from zero again.
+                    card.alpha = ((animatedHeight - baseHeight).toFloat() / extraHeight)
+                        .coerceIn(0f, 1f)
+                }
+                addListener(object : EmptyAnimatorListener() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        heightAnimator = null
+                    }
+                })
+                start()
+            }
     }
 
     /**
@@ -164,26 +210,25 @@
     }
 
     /**
-     * Hides both cards first, then shows at most one. NEWS adds 84 dp to the card's current height
-     * and fills the article card; VIDEO adds 100 dp and fills the video card. Any other itemType,
-     * or no factorBean, leaves both cards hidden and the height unchanged. Because it adds to
-     * cvContent.height, the result depends on whether the card has been laid out, and each extra
-     * call adds the height again.
+     * Hides both cards first, then shows at most one. NEWS makes cvContent 84 dp taller than its
+     * collapsed height and fills the article card; VIDEO makes it 100 dp taller and fills the video
+     * card. Any other itemType, or no factorBean, leaves both cards hidden and starts no resize.
+     * Calling it again replaces the card's data without adding the height a second time. A first
+     * call made before cvContent has been laid out still counts from a height of 0.
+     *
+     * By default the new height applies at once. With animated set to true the sheet grows to it
+     * while the card fades in.
      */
-    fun showFactorContent(data: InformationVideoData) {
+    fun showFactorContent(data: InformationVideoData, animated: Boolean = false) {
         binding.informationBinding.root.setGone()
         binding.videoBinding.root.setGone()
         factorBean?.run {
             if (itemType == "NEWS") {
-                binding.cvContent.height.let {
-                    binding.cvContent.setHeight(it + 84.dpToPxInt())
-                }
                 setInformation(data)
+                growForCard(binding.informationBinding.root, 84.dpToPxInt(), animated)
             } else if (itemType == "VIDEO") {
-                binding.cvContent.height.let {
-                    binding.cvContent.setHeight(it + 100.dpToPxInt())
-                }
                 setVideo(data)
+                growForCard(binding.videoBinding.root, 100.dpToPxInt(), animated)
             }
         }
     }
@@ -197,9 +242,21 @@
             // Fix the measured height before the width animation starts
             binding.cvContent.height.let {
                 binding.cvContent.setHeight(it)
+                // Only the first start measures the sheet without a card; after a dismissal the
+                // height may already include one.
+                if (collapsedHeight == null) {
+                    collapsedHeight = it
+                }
             }
             animateWidth()
         }
+    }
+
+    override fun onStop() {
+        // Jump to the final height and opacity, so that a sheet dismissed while growing is not
+        // pinned half open by the next onStart.
+        heightAnimator?.end()
+        super.onStop()
     }
 
     override fun show() {
